The interstitial manager keeps each loaded ad against its request but never records where that ad is in its life. As a result, a show request arriving before the SDK has reported the ad ready still calls the SDK's show method on an unloaded ad. A second show request for an ad already on screen calls show again. Callers also have no way to ask whether a request's ad can be shown yet. Each ad should follow a loading → ready → showing progression. Showing should only succeed from the ready state and should otherwise report a show failure. Callers should be able to query readiness.

Today the manager's only record is `adMap`, a `SparseArray` from request id to the `UnifiedVivoInterstitialAd` built in `loadAd`. The ad is put into the map right after construction, before `loadAd()` or `loadVideoAd()` is called. It leaves the map on failure, on video error, on close through `destroyAd`, and through `removeAd`. In `showAd`, presence in the map is the only condition. If `adMap.get(requestId)` returns an object, the manager calls `showAd()` or `showVideoAd(activity)` on it straight away.

That check means "an ad object exists", not "the ad can be shown". Between construction and `onAdReady` the object is in the map but has no content. A show request in that window goes to the SDK anyway, and the manager cannot tell the caller anything useful. The same thing happens after `onAdShow`. The ad stays in the map until `onAdClose`, so a repeated show request reaches the SDK a second time for an ad already on screen. The listener callbacks already mark each transition: `onAdReady`, `onAdShow`, `onAdClose`, `onAdFailed`, and `onVideoError` in the media listener. Nothing remembers them, so the fix is to record what the SDK already reports.

I want a per-request state next to `adMap`. I considered replacing the map's value type with a small holder object carrying both the ad and its state. But `adMap` is public and typed `SparseArray<UnifiedVivoInterstitialAd>`, and the static `getAdMap` hands it out raw, so other code probably reads it directly. Changing its element type would break that. A parallel `SparseIntArray` keyed by the same request id avoids any change to the existing map. It also stays in the android.util family the file already uses, so the only new import is `android.util.SparseIntArray`.

The states are three int constants: loading, ready and showing. I make them public so callers can compare against them if they ever need to. There is also a private "none" sentinel of -1, which is the default for `SparseIntArray.get` when a request has no entry. A missing entry then reads as "nothing known", and that can never equal ready.

Writes from the listener callbacks go through one private helper that only stores a state when `adMap` still has an entry for the id (`indexOfKey >= 0`). This matters because the listener is an anonymous class created before `loadAd` has even put the ad into the map. The SDK can also call back after `removeAd` or a failure has already dropped the entry. Without the guard, a late `onAdReady` would leave a ready state behind for an ad that no longer exists. A later request reusing that id would then find that stale state in place until `loadAd` overwrote it. I can't write `interstitialAd` inside the listener, because the variable is being initialised by the constructor call that receives the listener. Checking the map by id is the workable alternative.

The transitions follow the existing callbacks. Right after `this.adMap.put(...)` in `loadAd`, the state becomes loading. That happens before either load call, so even a synchronous `onAdReady` lands on an existing entry. In `onAdReady`, the state becomes ready before `notifyLoaded` and `notifyReady` run. A caller that reacts to readiness, for example by asking whether the ad is ready or by calling `showAd` from inside that notification, then sees ready and not loading. In `onAdShow`, inside the existing null check, the state becomes showing.

Removal has to stay in step with `adMap` everywhere the ad leaves it. `onAdFailed` and `onVideoError` already call `adMap.remove`, and each gets a matching `adStates.delete`. `destroyAd` and `removeAd` also drop the state next to their existing removal. `onAdClose` reaches cleanup through `destroyAd`, so it needs no change of its own. Because every path that drops the ad also drops its state, a request id that is reused later starts with no state.

In `showAd`, the condition becomes "the ad exists and its state is ready". When it holds, I set the state to showing before calling the SDK show method, not waiting for `onAdShow`. A second show call made before the SDK confirms the impression is then rejected too, and `onAdShow` writing showing again changes nothing. When the condition fails, control falls through to the existing `notifyShowFailed` call with the same arguments it uses today for a missing ad. I reuse that failure report rather than adding a new one. Callers already handle this shape, and the strings involved are table entries I have no reason to alter.

For querying, I add a public `isAdReady(AdRequest)`. It returns false for a null request. Otherwise it returns true only if `adMap` holds an ad for the id and the recorded state is ready. I keep it to a boolean rather than exposing the raw state, because readiness is the question callers deciding whether to show actually ask. The state constants remain available if they want more.

Take request id 7 with the type that selects the plain branch. `loadAd` puts the ad in `adMap` and records loading, and then the SDK starts loading. Suppose `showAd` arrives before `onAdReady`. Under the present lines, `adMap.get(7)` is non-null, so `interstitialAd.showAd()` runs against an ad that has no content, and no failure is reported. Under the new lines, the state read for 7 is loading, so the show branch is skipped and `notifyShowFailed` fires. The state stays loading, so a later `onAdReady` still moves it to ready and a subsequent show succeeds.

Now the same request after `onAdReady`, with `showAd` called twice. Under the present lines, both calls reach the SDK. Under the new lines, the first sees ready, records showing and calls the SDK. The second sees showing and reports a show failure. After `onAdClose`, `destroyAd` clears both maps, and `isAdReady` for 7 returns false.

Some behaviour I leave alone. Calling `loadAd` twice with the same request id still overwrites the map entry as it does today. The old ad's listener shares the same request, so its callbacks can still move the state for that id. That is no worse than now, because those callbacks already notify the same request. The `getSessionId` line in `onAdShow` that sits outside the null check also stays untouched. The load path, the choice between `loadAd()` and `loadVideoAd()`, and every log line stay as they are. The only behaviour a caller can observe changing is that `showAd` now reports failure, instead of invoking the SDK, whenever the ad is not in the ready state. The new readiness query, the three state constants and the `adStates` field are the only public additions.

A test should pin down the following. `showAd` before `onAdReady` reports show failure and never calls the SDK show method. After `onAdReady`, `isAdReady` is true and one show call goes through. A second show call before close is rejected. A callback arriving after `removeAd` does not bring back a ready state. Each of failure, video error, close and `removeAd` leaves `isAdReady` false for that id.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -18,7 +19,19 @@
 import app.strings.StringTableB;
 
 public class InterstitialAdManager {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_SHOWING = 2;
+    private static final int STATE_NONE = -1;
+
     public SparseArray<UnifiedVivoInterstitialAd> adMap = new SparseArray<>();
+    public SparseIntArray adStates = new SparseIntArray();
+
+    private void updateState(int requestId, int state) {
+        if (this.adMap.indexOfKey(requestId) >= 0) {
+            this.adStates.put(requestId, state);
+        }
+    }
 
     public static SparseArray getAdMap(InterstitialAdManager manager) {
         return manager.adMap;
@@ -32,6 +45,7 @@
             public void onAdReady() {
                 AppLog.debug(StringTableA.decode(new byte[0], 61), StringTableB.decode(new byte[0], 14));
                 if (adRequest != null) {
+                    InterstitialAdManager.this.updateState(adRequest.getRequestId(), STATE_READY);
                     adRequest.notifyLoaded();
                     adRequest.notifyReady();
                 }
@@ -59,6 +73,7 @@
                 if (adRequest != null) {
                     adRequest.notifyLoadFailed(StringTableA.decode(new byte[0], 92), "", "" + error.getCode(), error.getMsg());
                     InterstitialAdManager.this.adMap.remove(adRequest.getRequestId());
+                    InterstitialAdManager.this.adStates.delete(adRequest.getRequestId());
                 }
             }
 
@@ -67,6 +82,7 @@
                 AppLog.debug(StringTableB.decode(new byte[0], 231), StringTableB.decode(new byte[0], 160));
                 if (adRequest != null) {
                     adRequest.notifyShown();
+                    InterstitialAdManager.this.updateState(adRequest.getRequestId(), STATE_SHOWING);
                 }
                 AdSessionHolder.sessionId = adRequest.getSessionId();
                 AppLog.trace(StringTableA.decode(new byte[0], 68), StringTableA.decode(new byte[0], 197) + AdSessionHolder.sessionId);
@@ -90,6 +106,7 @@
                     adRequest.notifyVideoError("", error.getMsg());
                     adRequest.finish();
                     InterstitialAdManager.this.adMap.remove(adRequest.getRequestId());
+                    InterstitialAdManager.this.adStates.delete(adRequest.getRequestId());
                 }
             }
 
@@ -109,6 +126,7 @@
             }
         });
         this.adMap.put(adRequest.getRequestId(), interstitialAd);
+        this.adStates.put(adRequest.getRequestId(), STATE_LOADING);
         if (TextUtils.equals(adRequest.getType(), StringTableA.decode(new byte[0], 147))) {
             interstitialAd.loadAd();
         } else {
@@ -119,7 +137,9 @@
     public void showAd(AdRequest adRequest, AdHost adHost) {
         AppLog.trace(StringTableA.decode(new byte[0], 166), StringTableA.decode(new byte[0], 42) + adRequest.getRequestId());
         UnifiedVivoInterstitialAd interstitialAd = this.adMap.get(adRequest.getRequestId());
-        if (interstitialAd != null) {
+        int state = this.adStates.get(adRequest.getRequestId(), STATE_NONE);
+        if (interstitialAd != null && state == STATE_READY) {
+            this.adStates.put(adRequest.getRequestId(), STATE_SHOWING);
             if (TextUtils.equals(adRequest.getType(), StringTableB.decode(new byte[0], 156))) {
                 interstitialAd.showAd();
                 return;
@@ -138,12 +158,22 @@
             adRequest.notifyClosed();
             adRequest.finish();
             this.adMap.remove(adRequest.getRequestId());
+            this.adStates.delete(adRequest.getRequestId());
         }
     }
 
     public void removeAd(AdRequest adRequest) {
         if (adRequest != null) {
             this.adMap.remove(adRequest.getRequestId());
+            this.adStates.delete(adRequest.getRequestId());
         }
     }
+
+    public boolean isAdReady(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        int requestId = adRequest.getRequestId();
+        return this.adMap.get(requestId) != null && this.adStates.get(requestId, STATE_NONE) == STATE_READY;
+    }
 }
